The project list builds a brand-new row every time one is needed, even when the list view offers a row that has scrolled out of sight. Scrolling, and any redraw after a caught toggle changes the order, pays for layout inflation and view lookups again and again. Rows that are handed back should be reused instead. What the user sees must not change: a reused row may never show the name, price or caught marker of the project it held before, and tapping its icon must toggle the project it currently shows.

The waste is in the opening of getView. It fetches the layout inflater, inflates selection_item and looks up four child views on every call. The comment there says outright that convertView is ignored, so a list view that politely offers a row it no longer needs gets a new one back and throws the old one away.

That cost is paid per row during scrolling, and probably again for each row on screen whenever the adapter is told its data changed. The class comment says the owning ProjectListFragment may re-sort after each toggle, so a single tap on an icon can plausibly lead to a screenful of inflation. The fragment constructs the adapter with getActivity(), itself and its project list, and none of that has to change.

The present approach does have one virtue: since every row is new, nothing can leak from one project to another. Every listener, text and visibility starts from what the layout says. Reuse gives that up, so the real work is not returning convertView but making sure a returned row behaves as if it had just been inflated.

I split the work by lifetime. Things that are the same for every project, namely the two images, the click listener and the view lookups, belong in a method that creates a row. Things that depend on the project, namely the id, title, price and marker, belong in getView, which runs on each binding. The first half of the present getView already does mostly the former, so it turns into createRow with little disturbance.

A smaller option is to keep getView whole and only wrap the inflation in a null check. That saves the inflation but repeats the lookups and allocates a listener per binding, and it leaves the stale content problem wide open. A holder stored as the row's tag deals with the lookups and gives the per-row state a home, so I prefer it.

The toggle needs the most care. Today the listener captures finalId, a value fixed when the row is built. If the listener is installed only once per row, a captured id would be wrong as soon as the row is reused. So the id moves into the holder as projectId, and onClick reads it at the moment of the tap. It reads it once into a local, so the check and the following add or remove use the same id.

Take a row first bound to a project with id "3" and later handed back for id "8". Under the present lines the second call inflates a separate row whose listener holds "8". Under the new lines the same view comes back, projectId has become "8", and a tap calls isCaught, then addCaught or removeCaught, with "8". The stored state is touched in the same way as before, and the "projects" key is the same.

Missing data is the second trap. The title and subtitle are set inside try blocks that catch JSONException and only print it, so a project without a price leaves the subtitle exactly as the layout defines it. On a reused row that would mean keeping the previous project's price. Suppose a row showed a project priced "12000" and is then bound to one with no price field: the stale bells text would sit under the wrong name.

I could put a clearing line in each catch block, but what should it clear to? An empty string is a guess, as the layout may carry its own text. Instead the holder records the title, subtitle and marker visibility right after inflation, and reset puts those back before each binding. For the project without a price, both the present and the new code then end with the layout's own subtitle.

The same applies to the marker. When the id cannot be read, the last try block throws before setting any visibility, so today the icon keeps whatever the layout gives it. Reset restores that recorded visibility. It also sets projectId to "0", so the existing fallback, where the toggle works on id "0" if none can be read, holds for reused rows too and not only for fresh ones.

The order of calls inside the title block stays as it is. The name is set first and the id is compared with "5" afterwards, so a project with a name but no id still shows its name before the exception is printed. I keep a separate read of the id for the marker as well, because folding the reads together would alter which failures get reported for the sake of very little. The unparsable price case also stays as it is, since only JSONException is caught around the subtitle.

One expectation becomes stricter: a non-null convertView must be a row this adapter made, because getView casts its tag to RowHolder. That is the normal contract for an adapter with a single row type, and I see no override of the view types here that I would have to adjust. It also means the row's tag now belongs to the adapter; whether the fragment uses row tags for something of its own is worth a quick check, though it seems unlikely.

The comments have to follow. The line saying convertView is ignored becomes false, and so does the remark that the marker is set after the empty-box image a few lines above, since that image is now set at creation. The class comment gains a sentence on reuse, because anyone who later adds a field to the row needs to know that it must be reset.

A test should bind a complete, caught project, pass the returned view back in for an uncaught one, and check that the same view returns with the second name, the second price and the marker gone. A second case should reuse that row for a project lacking a price and compare its subtitle with that of a fresh row. A third should click the icon after reuse and confirm that only the second project's id is toggled; a last one should reuse a row for a project without an id and confirm the tap goes to "0".

@@ -3,7 +3,8 @@
  * marker, and lets the row icon toggle the project's caught state. Caught state lives in
  * MainActivity, read and written through isCaught, addCaught and removeCaught under the "projects"
  * key. After each toggle the owning ProjectListFragment may re-sort, and that fragment also
- * replaces the projects field directly after sorting.
+ * replaces the projects field directly after sorting. Rows the list view hands back are reused, so
+ * each one is reset before it is filled in and nothing of its previous project may remain.
  */
 package com.evlalor.newleaf.project;
 
@@ -29,6 +30,37 @@
 	ArrayList<JSONObject> projects;
 	LayoutInflater inflater;
 	final ProjectListFragment fragment;
+	
+	/**
+	 * Kept as the tag of a row: its views, the id its toggle works on, and the look the layout
+	 * gave it, which stays in place wherever a project's data cannot be read.
+	 */
+	private static class RowHolder {
+		final TextView title;
+		final TextView subtitle;
+		final ImageView caughtIcon;
+		final CharSequence layoutTitle;
+		final CharSequence layoutSubtitle;
+		final int layoutCaughtVisibility;
+		String projectId = "0";
+		
+		RowHolder(TextView title, TextView subtitle, ImageView caughtIcon) {
+			this.title = title;
+			this.subtitle = subtitle;
+			this.caughtIcon = caughtIcon;
+			layoutTitle = title.getText();
+			layoutSubtitle = subtitle.getText();
+			layoutCaughtVisibility = caughtIcon.getVisibility();
+		}
+		
+		/** Puts the row back to the state it had right after inflation. */
+		void reset() {
+			title.setText(layoutTitle);
+			subtitle.setText(layoutSubtitle);
+			caughtIcon.setVisibility(layoutCaughtVisibility);
+			projectId = "0";
+		}
+	}
 	
 	  public ProjectAdapter(Context context, ProjectListFragment fragment, ArrayList<JSONObject> projects) {
 		  this.context = context;
@@ -70,12 +102,14 @@
 	  }
 	  
 	  
-	  @Override
-	  public View getView(final int position, View convertView, ViewGroup parent) {
+	  /**
+	   * Inflates a row and sets up its images and toggle. The RowHolder that getView fills in
+	   * is stored as the row's tag.
+	   */
+	  private View createRow(ViewGroup parent) {
 		  inflater = (LayoutInflater) context
 		          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		  // A fresh row is inflated for every position and convertView is ignored, so listeners
-		  // and visibility are set from scratch each time.
+		  // Only what is the same for every project is set here, since the row will be reused.
 		  final View row = inflater.inflate(R.layout.selection_item, parent, false);
 		  
 		  TextView titleTextView = (TextView) row.findViewById(R.id.navTitle);
@@ -89,22 +123,21 @@
 		  
 		  caughtIcon.setImageResource(R.drawable.flippableboxempty);
 		  
-		  String id = "0";
-		  try {
-			  id = projects.get(position).getString("id");
-		  } catch (Exception e) {}
-		  // If the id cannot be read, the toggle works on id "0".
-		  final String finalId = id; //makes it so inner class access works
+		  navIcon.setImageResource(R.drawable.ic_nav_projects);
 		  
-		  // tapping the icon toggles the caught state
+		  final RowHolder holder = new RowHolder(titleTextView, subtitleTextView, caughtIcon);
+		  row.setTag(holder);
+		  
+		  // tapping the icon toggles the caught state of the project the row shows at that moment
 		  navIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mainActivity.isCaught("projects", finalId)) {
-				    	mainActivity.removeCaught("projects", finalId);
+					String id = holder.projectId;
+					if (mainActivity.isCaught("projects", id)) {
+				    	mainActivity.removeCaught("projects", id);
 				    	caughtIcon.setVisibility(View.GONE);
 				    } else {
-				    	mainActivity.addCaught("projects", finalId);
+				    	mainActivity.addCaught("projects", id);
 				    	caughtIcon.setVisibility(View.VISIBLE);
 				    }
 					// Lets the fragment re-sort when the order depends on caught state; invalidate
@@ -113,26 +146,42 @@
 					row.invalidate();
 				}
 		   });
+		  
+		  return row;
+	  }
+	  
+	  @Override
+	  public View getView(final int position, View convertView, ViewGroup parent) {
+		  // A row is inflated only when the list view has none to hand back.
+		  View row = convertView == null ? createRow(parent) : convertView;
+		  RowHolder holder = (RowHolder) row.getTag();
+		  holder.reset();
+		  
+		  MainActivity mainActivity = (MainActivity) context;
+		  JSONObject project = projects.get(position);
+		  
+		  // If the id cannot be read, the toggle works on the id "0" left by reset.
 		  try {
-			  titleTextView.setText(projects.get(position).getString("name"));
-			  if (projects.get(position).getString("id").equals("5")) titleTextView.setText("Caf\u00e9"); //this is an exception for the table lookup
+			  holder.projectId = project.getString("id");
+		  } catch (Exception e) {}
+		  
+		  try {
+			  holder.title.setText(project.getString("name"));
+			  if (project.getString("id").equals("5")) holder.title.setText("Caf\u00e9"); //this is an exception for the table lookup
 		  } catch (JSONException e) {e.printStackTrace();}
 		  
 		  try {
-			subtitleTextView.setText(formatPrice(projects.get(position).getString("price")) + " bells");
+			holder.subtitle.setText(formatPrice(project.getString("price")) + " bells");
 		  } catch (JSONException e) {
 			  e.printStackTrace();
 		  }
 		  
-		  navIcon.setImageResource(R.drawable.ic_nav_projects);
-		  
 		  try {
-				// Sets the marker from stored caught state each time the row is built, after the
-				// empty-box image was set above.
-				if (mainActivity.isCaught("projects", projects.get(position).getString("id"))) {
-					caughtIcon.setVisibility(View.VISIBLE);
+				// Sets the marker from stored caught state each time the row is filled in.
+				if (mainActivity.isCaught("projects", project.getString("id"))) {
+					holder.caughtIcon.setVisibility(View.VISIBLE);
 				} else {
-					caughtIcon.setVisibility(View.GONE);
+					holder.caughtIcon.setVisibility(View.GONE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
